The detail-screen test crams putting up, editing and deleting into one method. If putting up fails, the edit and delete checks never run. Each step also depends on what the previous one left behind.

The edit button is barely tested. The comment claims the detail stays open after edit, and the later delete quietly relies on that, but nothing asserts it. Nothing checks that the list is unchanged either.

Putting up, editing and deleting should each be their own case. Each should open the detail itself. The edit case should pin down that the screen and the row stay put.

Today the second test method, shelfDeleteAndEditFromTheDetail, opens the list, selects tab 2 and taps the "ONLY短袖POLO" row. It puts the goods up and waits for "上架成功", then for the detail to finish and the tab to empty. It then switches the same list to tab 4 and opens "VERO MODA针织连衣裙". It clicks btEdit and reads the started intent. Finally it clicks btDelete on the same detail, confirms the TipsDialog and waits for "删除成功" and an empty tab.

That is three behaviours chained in one method.

The first weakness is that the chain hides failures. Say the shelf call never produces "上架成功". waitForToast then fails, and the edit intent and the delete confirmation are never exercised, so a single red result says nothing about them.

The steps also depend on each other. The delete only works because edit happened not to close the detail. Someone reading a failure in the delete part cannot tell whether delete broke or edit changed. Each test already calls openList with the same account, and approvingFromTheDetailEmptiesThePendingList already sits beside this method without disturbing it. So the fixture is probably reset per test, and splitting the method costs nothing but a fresh openList each time.

The second weakness is that the edit behaviour is asserted only halfway. The comment says the intent is only read and never launched, "so down is still the screen in use". The test checks the component is CreateShopActivity and the "entrance" extra is "2", but it never asserts that down is still open. It also never asserts that the tab 4 row survives an edit that was not saved. The delete relied on that silently.

I plan three tests. puttingUpFromTheDetailEmptiesTheWaitingTab keeps the tab 2 flow unchanged: btReleaseShelf, the "上架成功" toast, the detail finishing and an empty tab.

editFromTheDetailLeavesItAndTheListAsTheyAre opens "VERO MODA针织连衣裙" from tab 4 and clicks btEdit. It keeps both existing intent assertions and adds three checks:
- down.isFinishing() is false;
- the title view still reads "VERO MODA针织连衣裙";
- waitForTitles(rows, "VERO MODA针织连衣裙") still holds on the list.

The false check needs assertFalse, so org.junit.Assert's assertFalse becomes a new static import next to assertEquals.

deletingFromTheDetailEmptiesItsTab opens the same row fresh and runs the delete flow exactly as today: btDelete, the TipsDialog from latestDialog(), its tvOk, "删除成功", and empty rows.

The tab-select, wait-for-row, tap-root, follow and wait-for-title sequence would now appear three times. I am pulling it into a private openDetail(list, tab, title) helper that returns the ProductReviewActivity.

I considered passing the button id into the helper so the pending-tab test could use it with R.id.bt_audit too. The pending tab is the one already shown when the list opens and needs no tab select. Its test also checks the category text right after the title wait. Forcing it through a tab index would make the helper less honest about what it does, so approvingFromTheDetailEmptiesThePendingList stays as it is.

The title passed to the helper is an effectively final parameter, so the waitFor lambda can capture it just as the inline lambdas captured string literals.

Walking the edit case through: under the present code, clicking btEdit on the tab 4 detail yields an intent with class name CreateShopActivity and entrance "2", and nothing more is checked. Suppose the edit handler started calling finish(). That would go unnoticed until the delete further down misbehaved.

Under the new tests the same click still yields those two values. In addition, down.isFinishing() must be false, the title must still be "VERO MODA针织连衣裙", and tab 4 must still list that row. A finishing detail now fails in the edit test itself.

For the shelf case, a missing "上架成功" now fails only puttingUpFromTheDetailEmptiesTheWaitingTab. The edit and delete tests still run against their own fresh detail.

No check is dropped or loosened; every assertion and wait in the old method lives on in one of the three tests. The file header comment describes the edit check as keeping the screen open "for the delete that follows", and that stops being true once delete has its own test, so I am rewording it. The class Javadoc says the list refreshes after each action. That is wrong for edit, which is now pinned as leaving the list alone, so it needs the same correction.

@@ -1,12 +1,13 @@
 /*
  * Opens ProductReviewActivity from list rows in three tabs and checks that approving, putting up
- * and deleting each close the detail or act on it, leaving the source tab empty. The edit button
- * is checked only through its started intent, so the same detail screen stays open for the delete
- * that follows.
+ * and deleting each close the detail or act on it, leaving the source tab empty. Each action gets
+ * its own detail screen. The edit button is checked through its started intent and must leave
+ * both the detail and its list row in place.
  */
 package com.zendavex.business.ui.commoditymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The goods detail as the list rows open it — review, shelf, delete, edit; the list refreshes after each. */
+/** The goods detail as the list rows open it — review, shelf and delete refresh the list; edit leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewActivityTest extends GoodsTestSupport {
 
@@ -43,30 +44,37 @@
     }
 
     @Test
-    public void shelfDeleteAndEditFromTheDetail() {
+    public void puttingUpFromTheDetailEmptiesTheWaitingTab() {
         StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
         RecyclerView rows = list.binding.goodsRecycler;
-        list.binding.tabLayout.getTabAt(2).select();
-        waitForTitles(rows, "ONLY短袖POLO");
-        inRow(rows, "ONLY短袖POLO", R.id.root_item).performClick();
-        ProductReviewActivity waitUp = follow(list, ProductReviewActivity.class);
-        waitFor("detail", () -> "ONLY短袖POLO".equals(waitUp.binding.txMainTitleContent.getText().toString()));
+        ProductReviewActivity waitUp = openDetail(list, 2, "ONLY短袖POLO");
         waitUp.binding.btReleaseShelf.performClick();
         waitForToast("上架成功");
         waitFor("detail closed", waitUp::isFinishing);
         waitForTitles(rows);
+    }
 
-        list.binding.tabLayout.getTabAt(4).select();
-        waitForTitles(rows, "VERO MODA针织连衣裙");
-        inRow(rows, "VERO MODA针织连衣裙", R.id.root_item).performClick();
-        ProductReviewActivity down = follow(list, ProductReviewActivity.class);
-        waitFor("detail", () -> "VERO MODA针织连衣裙".equals(down.binding.txMainTitleContent.getText().toString()));
+    @Test
+    public void editFromTheDetailLeavesItAndTheListAsTheyAre() {
+        StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
+        RecyclerView rows = list.binding.goodsRecycler;
+        ProductReviewActivity down = openDetail(list, 4, "VERO MODA针织连衣裙");
         down.binding.btEdit.performClick();
-        // The intent is only read, never launched, so down is still the screen in use for the
-        // delete below.
+        // The intent is only read, never launched, so nothing is saved: the detail stays open on
+        // the same goods and the row stays in tab 4.
         Intent edit = shadowOf(down).getNextStartedActivity();
         assertEquals(CreateShopActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("entrance"));
+        assertFalse(down.isFinishing());
+        assertEquals("VERO MODA针织连衣裙", down.binding.txMainTitleContent.getText().toString());
+        waitForTitles(rows, "VERO MODA针织连衣裙");
+    }
+
+    @Test
+    public void deletingFromTheDetailEmptiesItsTab() {
+        StoreManagerShopManageActivity list = openList("13800000001", StoreManagerShopManageActivity.class);
+        RecyclerView rows = list.binding.goodsRecycler;
+        ProductReviewActivity down = openDetail(list, 4, "VERO MODA针织连衣裙");
         // Delete asks for confirmation first: the latest dialog is that TipsDialog, and its OK
         // leads to the delete toast and an empty tab 4.
         down.binding.btDelete.performClick();
@@ -74,4 +82,15 @@
         waitForToast("删除成功");
         waitForTitles(rows);
     }
+
+    /** Selects the tab, taps the titled row's root and waits until the detail shows that title. */
+    private ProductReviewActivity openDetail(StoreManagerShopManageActivity list, int tab, String title) {
+        RecyclerView rows = list.binding.goodsRecycler;
+        list.binding.tabLayout.getTabAt(tab).select();
+        waitForTitles(rows, title);
+        inRow(rows, title, R.id.root_item).performClick();
+        ProductReviewActivity detail = follow(list, ProductReviewActivity.class);
+        waitFor("detail", () -> title.equals(detail.binding.txMainTitleContent.getText().toString()));
+        return detail;
+    }
 }
